The last step of the add-problem wizard submits the report after looking only at city, zip code and street. A report can therefore go out without an image, a category or a description if one of them is missing by that point. Text made only of spaces also counts as filled in, both there and on the description step. The last step should submit only a complete report: name the first missing value in wizard order, offer the camera when only the image is missing, and treat whitespace-only description and address texts as empty.

The click on the identify step is the one that ends the wizard, because its `else` branch calls `activity.reportProblem()`. Before that call, the present branch asks three questions: whether `city`, `zipCode` and `street` are null or empty. Nothing in it looks at `selectedCategory`, `description` or `activity.hasImage`. The step that sends the report is therefore the one that knows least about whether the report is complete.

The image is the clearest gap. Both the description step and the mark-location step test `activity.hasImage` and open a dialog with `R.string.add_problem_image_empty` when there is none. The repeated test on the second of these steps only makes sense if the image can be absent again after the description step has passed. If that is possible there, it is probably possible one step later too, yet the identify step goes straight to `reportProblem()`.

The category and the description are less obvious, because earlier steps are meant to collect them. They can still be missing at the end. If Android kills the process and later restores the activity, the fragment manager probably brings back the identify fragment while the view model starts out empty. Whether the view model saves its state has to be checked, but the submitting step should not depend on the answer. A check directly before the submission holds whichever way the user arrived there.

The second weakness is in the test itself. `isNullOrEmpty()` accepts a string of spaces, so a description of three spaces passes its step, and a street of one space passes the last one. Such a value is useless to whoever handles the report. `isNullOrBlank()` from the standard library covers null, the empty string and whitespace-only text, and it needs no import. I use it for the description on its own step and for all four text values on the last step. If only the last step were stricter, the user would hear about a blank description two steps too late.

For the last step I put the checks into one private function, `firstMissingMessage()`, which returns the string resource of the first missing value or null. It goes through category, description, city, zip code and street, which is the order in which the wizard asks for them. The three address checks keep their relative order and their messages. The click handler then has three outcomes: show the message and shake the fragment, offer the camera, or submit.

I considered collecting every missing value and showing them all in one message. That would save clicks when several address fields are empty, but the wizard's convention is one short Toast per click, and a Toast is a poor place for up to five lines. A list would need a dialog of its own and would make the last step behave differently from the others. Naming the first missing value keeps that convention, and the user still reaches a complete report by clicking on.

I also considered sending the user back to the step that owns the missing value. That would mean replacing the identify fragment from inside the check and deciding what happens to the address already typed and to the back stack. It is a larger change in navigation, and the need here is only that an incomplete report is not sent. The Toast tells the user what is missing and the fragment stays where it is. How comfortably the user gets back to the category step from there depends on the activity's back handling, which still has to be checked.

The image comes after the text values on the last step. The description step uses the same order: it checks the text first and only then asks for the image. A user who lacks both a street and an image first sees the Toast about the street, and the camera dialog appears on a later click, once the street is filled in. Two prompts for one click would be confusing.

The camera dialog now exists twice with identical arguments, and the last step needs it a third time. A third copy would invite the three to drift apart, so I move it into a private function `offerCamera()` and let all three steps call it. Its arguments stay the same: no title, the same message, `R.string.ok` and `R.string.cancel`, and a `performClick()` on `cameraContainer` only for `DialogReaction.POSITIVE`. For the two earlier steps nothing changes for the user. On the last step a positive answer opens the camera and does not submit, so the user has to click again once there is an image.

Take an example where the category, description and image are present, the city is one space, the zip code is "1111" and the street is "Main street 1". Under the present lines, `" ".isNullOrEmpty()` is false, the other two tests are false as well, and `reportProblem()` runs with a blank city. Under the new lines, `" ".isNullOrBlank()` is true, `firstMissingMessage()` returns `R.string.add_problem_city_empty`, the Toast appears, the fragment shakes and nothing is submitted.

In a second example all five values are filled in but `hasImage` is false. Today the last step finds no empty address field and submits. With the new branch, `firstMissingMessage()` returns null, `!activity.hasImage` is true, and the dialog opens instead. When `hasImage` is true and all values are present, both conditions fail and the `else` branch submits exactly as it does now.

The constructor keeps its single parameter, so `NextClickListener(this)` in the activity still compiles and needs no change. The view model is read only inside the functions that a click runs, so creating the listener touches nothing new. The local `missing` is a `val`, so after the null test the compiler treats it as an `Int` and picks the resource overload of `Toast.makeText`. The comment at the top of the file also needs adjusting, because it says that each step checks its own field, which no longer describes the last step.

Tests should pin down the last step for each of the five values, once null and once, for the texts, only whitespace, and expect the matching message, a shake and no call to `reportProblem()`. One case with both the description and the street missing should expect the description message, which fixes the order. Another should have everything but the image and expect the dialog without a submission, and a complete report should be submitted exactly once. For the description step, a text of spaces should keep the wizard where it is, and the image dialog should behave as before on both earlier steps.

@@ -1,9 +1,10 @@
 /*
  * Moves the add-problem wizard forward one step per click, picking the action from the type of the
  * activity's current fragment: category, then description, then marking the location, then
- * identifying it, which finally submits the report. Each step first checks its view-model field,
- * and a missing value shows a Toast and shakes the fragment instead of moving on. The steps after
- * the description also need an image and offer to open the camera when there is none.
+ * identifying it, which finally submits the report. The first two steps check their own view-model
+ * field, and the last one checks all fields of the report. A missing value shows a Toast and shakes
+ * the fragment instead of moving on. From the description step on an image is needed as well, and
+ * the wizard offers to open the camera when there is none.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -50,24 +51,13 @@
 				}
 			}
 			is AddProblemDescriptionFragment -> {
-				if(activity.viewModel.description.invoke().isNullOrEmpty()) {
+				if(activity.viewModel.description.invoke().isNullOrBlank()) {
 					Toast.makeText(activity, R.string.add_problem_description_empty, Toast.LENGTH_SHORT).show()
 					activity.shakeFragment()
 				} else {
 					// Without an image the wizard stays on the description step.
 					if(!activity.hasImage) {
-						// A positive answer opens the camera
-						showActionDialog (
-								activity,
-								null,
-								R.string.add_problem_image_empty,
-								R.string.ok,
-								R.string.cancel,
-								{ result ->
-									if (result == DialogReaction.POSITIVE)
-										activity.binding.cameraContainer.performClick()
-								}
-						)
+						offerCamera()
 					} else {
 						// The fragment area is set to full size before the location fragment is
 						// shown, and that fragment is created from activity.startLocation.
@@ -83,18 +73,7 @@
 			}
 			is MarkProblemLocationFragment -> {
 				if(!activity.hasImage) {
-					// A positive answer opens the camera
-					showActionDialog (
-							activity,
-							null,
-							R.string.add_problem_image_empty,
-							R.string.ok,
-							R.string.cancel,
-							{ result ->
-								if (result == DialogReaction.POSITIVE)
-									activity.binding.cameraContainer.performClick()
-							}
-					)
+					offerCamera()
 				} else {
 					activity.setFragmentDimensionsToFull(true)
 
@@ -105,24 +84,49 @@
 				}
 			}
 			is IdentifyProblemLocationFragment -> {
-				// Fields are checked in the order city, zip code, street, so each click reports
-				// only the first empty one. When all three are filled, the report is submitted.
+				// Every value of the report is checked here, in wizard order, so each click names
+				// only the first missing one. The report is submitted once nothing is missing and
+				// there is an image.
+				val missing = firstMissingMessage()
 				when {
-					activity.viewModel.city.invoke().isNullOrEmpty() -> {
-						Toast.makeText(activity, R.string.add_problem_city_empty, Toast.LENGTH_SHORT).show()
+					missing != null -> {
+						Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show()
 						activity.shakeFragment()
 					}
-					activity.viewModel.zipCode.invoke().isNullOrEmpty() -> {
-						Toast.makeText(activity, R.string.add_problem_postcode_empty, Toast.LENGTH_SHORT).show()
-						activity.shakeFragment()
-					}
-					activity.viewModel.street.invoke().isNullOrEmpty() -> {
-						Toast.makeText(activity, R.string.add_problem_street_empty, Toast.LENGTH_SHORT).show()
-						activity.shakeFragment()
-					}
+					!activity.hasImage -> offerCamera()
 					else -> activity.reportProblem()
 				}
 			}
 		}
 	}
+
+	// Message of the first missing value in wizard order, or null when every field is filled.
+	// Text made only of whitespace counts as missing.
+	private fun firstMissingMessage(): Int? {
+		val viewModel = activity.viewModel
+
+		return when {
+			viewModel.selectedCategory.value == null -> R.string.add_problem_choose_category
+			viewModel.description.invoke().isNullOrBlank() -> R.string.add_problem_description_empty
+			viewModel.city.invoke().isNullOrBlank() -> R.string.add_problem_city_empty
+			viewModel.zipCode.invoke().isNullOrBlank() -> R.string.add_problem_postcode_empty
+			viewModel.street.invoke().isNullOrBlank() -> R.string.add_problem_street_empty
+			else -> null
+		}
+	}
+
+	// The wizard stays on its current step. A positive answer opens the camera.
+	private fun offerCamera() {
+		showActionDialog (
+				activity,
+				null,
+				R.string.add_problem_image_empty,
+				R.string.ok,
+				R.string.cancel,
+				{ result ->
+					if (result == DialogReaction.POSITIVE)
+						activity.binding.cameraContainer.performClick()
+				}
+		)
+	}
 }
